The dialog listing the people for one organization can come up with fewer rows than the ids it was given, or with none at all, and leaves no trace of why. A missing argument, an unresolved user context, an absent person list and an id that matches nobody all look the same from outside. Please make each of these cases distinguishable in the device log, along with duplicate matches and rows that have no nickname. Account ids and people's names must not appear in the log. What the dialog shows must stay the same.

The dialog builds one row for each subject account id that resolves to a person, and every step on the way can quietly give up. If the organization or the user is null, the whole block is skipped. If `getContext` returns null, or the id list is null, the loop never runs. If `getPerson` returns null, that single id gets no row. None of these paths writes anything, so a short or empty list is the only symptom, and it is the same symptom for several different causes.

The comment in the loop already says that the list can be shorter than `subjectAccountIds`. That makes the behaviour intended, and I do not want to turn it into an error or show a placeholder row. What is missing is a way to tell an expected gap from a broken session, and the log is the right place for that because the user can do nothing about either.

The main constraint is privacy. The values at hand are account ids and nicknames of people in a health application, so printing them is out of the question. The position of an id in the argument list is enough to trace it back for someone who can inspect the caller's input in a debugger, and it says nothing on its own to anyone else. All messages therefore carry only counts, positions and present or absent flags.

I start with the arguments, because they decide both the title and the rows. A missing organization leaves the layout's own title text in place, and a missing id list means no rows. An empty id list also means no rows, but it points at the caller rather than at a lost argument, so it gets its own message. When there are ids, a debug line records how many. I put these checks in `logArguments`, so that `onCreateDialog` gains one call there instead of a block of conditions.

Next comes the context. When the organization or the user is null, one warning states for each of the two whether it is present. When both are there but `getContext` gives null, a separate warning says so. I keep the existing conditions as they are and place the null check for `context` just before the second one, which leaves the flow that builds rows untouched.

The person list needs its own check. `getPerson` uses a safe call on `getPersonList()`, so a null list and a list without the id both come back as null. If I logged the null list inside `getPerson`, the same line would repeat for every id. Checking it once before the loop gives one message, and the positions reported afterwards can then be read in that light.

In the loop I need the position of each id, so I iterate with `withIndex()`, which keeps the order. Unmatched positions go into a list, and a single summary is written after the loop. The alternative, a warning at the point of each miss, would be noisier for a long list and would never state the total. The summary can derive the number of rows as the requested count minus the unmatched ones, because every matched person leads to `listRoot.addView(listItem)`.

Take ids `["A1", "B2", "C3"]` with persons for `A1` and `C3` only. Today the dialog shows two rows and the log stays silent about the second id. With the new lines the dialog shows the same two rows, and the log has "Built 2 of 3 row(s)" followed by a warning that names positions `[1]`. If the person list were null instead, there would be no rows, a warning about the missing list, "Built 0 of 3 row(s)" and positions `[0, 1, 2]`.

A matched person with a null or blank nickname is a different case, since the row exists but has no readable label. The text assignment stays as it is, and I only record the position. I keep this separate from the unmatched positions, because mixing the two would make the row count wrong and would hide which problem occurred.

Duplicates are the last silent choice. `getPerson` takes the first person with a matching `identifier` and ignores any others. To notice them I collect all matches with `filter`, warn when there is more than one, and return the first. For two persons sharing `A1`, the present lines return the earlier one without comment; the new lines return the same one and log that 2 persons share one subject id. An id with no match still yields null, because `firstOrNull` on an empty list is null, and a null person list still returns null early.

The cost of `filter` is that it reads the whole person list for each id instead of stopping at the first hit. For a dialog that draws one row per person, both lists are probably short, so I accept this. Building a map by identifier would avoid the repeated scan, but it would change how the lookup works for the sake of a log line.

I use the platform's `Log` directly. If the application has a logging wrapper of its own, these calls could move to it later, and that still has to be checked. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters in some calls. Gaps that explain missing content are warnings, while the plain counts are debug messages, so a healthy dialog produces no warnings.

A test should pin the rows first: the same ids and persons must give the same rows in the same order, with a duplicate identifier still resolving to the first person. It should then check the log for a null context, a null person list, an empty id list and one unmatched id in the middle, where the position is counted from zero. The most valuable check is a negative one: with recognisable ids and nicknames as input, neither may occur in any logged message.

@@ -4,12 +4,16 @@
  * onCreateDialog reads them back to pick a singular or plural title. It then resolves a user
  * context through ContextProvider and inflates one row for each id that matches a person, showing
  * a circular photo and the nickname. A single OK button dismisses the dialog.
+ *
+ * Missing inputs and ids that get no row are logged. The messages hold only counts and positions,
+ * never account ids or names.
  */
 package com.brivitra.patientengagement.core.ui
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +41,7 @@
             // The title is set only when an org was passed; otherwise the layout's own text stays.
             val org = arguments?.getParcelable<PEOrganizationInfo?>(ARG_ORG)
             val subjectAccountIds = arguments?.getStringArrayList(ARG_SUBJECT_IDS)
+            logArguments(org, subjectAccountIds)
             if (org != null) {
                 // Exactly one id picks the singular title. Zero ids, several ids or a missing list
                 // all use the plural title.
@@ -52,11 +57,24 @@
 
             if (organizationContext != null && userContext != null){
                 val context = ContextProvider.get().getContext(organizationContext, userContext)
+                if (context == null) {
+                    Log.w(TAG, "No user context for the current organization and user; no rows will be built")
+                }
                 if (subjectAccountIds != null && context != null) {
-                    for (subjectAccountId in subjectAccountIds) {
+                    // Checked once here, since getPerson cannot tell a missing list from a missing
+                    // entry.
+                    if (context.getPersonList() == null) {
+                        Log.w(TAG, "The user context has no person list; no subject id can match")
+                    }
+                    val unmatchedPositions = mutableListOf<Int>()
+                    val unnamedPositions = mutableListOf<Int>()
+                    for ((position, subjectAccountId) in subjectAccountIds.withIndex()) {
                         // Ids with no matching person produce no row, so the list can be shorter
                         // than subjectAccountIds.
                         val person = getPerson(context, subjectAccountId)
+                        if (person == null) {
+                            unmatchedPositions.add(position)
+                        }
 
                         person?.let { theSubject ->
                             val listItem = inflater.inflate(R.layout.wp_h2g_datasource_item, listRoot, false) as LinearLayout
@@ -73,13 +91,20 @@
                             photoDrawable.setImageDrawable(roundedImage)
 
                             titleDrawable.text = theSubject.nickname
+                            if (theSubject.nickname.isNullOrBlank()) {
+                                unnamedPositions.add(position)
+                            }
                             // The error indicator is hidden on every row built here.
                             errorIndicator.visibility = View.GONE
 
                             listRoot.addView(listItem)
                         }
                     }
+                    logRows(subjectAccountIds.size, unmatchedPositions, unnamedPositions)
                 }
+            } else {
+                Log.w(TAG, "No rows will be built: organization present=${organizationContext != null}, " +
+                        "user present=${userContext != null}")
             }
 
             builder.setView(view).setPositiveButton(R.string.wp_generic_ok,
@@ -96,10 +121,50 @@
     private fun getPerson(userContext: UserContext, subjectAccountId: String): IPEPerson? {
         // Matches on identifier and returns the first match when there are duplicates. It returns
         // null when the person list is null or has no such entry.
-        return userContext.getPersonList()?.firstOrNull { it.identifier == subjectAccountId }
+        val matches = userContext.getPersonList()?.filter { it.identifier == subjectAccountId }
+                ?: return null
+        if (matches.size > 1) {
+            Log.w(TAG, "${matches.size} persons share one subject id; the first one is used")
+        }
+        return matches.firstOrNull()
+    }
+
+    /**
+     * Logs which arguments are missing, since each gap changes the title or the rows
+     */
+    private fun logArguments(org: PEOrganizationInfo?, subjectAccountIds: List<String>?) {
+        if (org == null) {
+            Log.w(TAG, "No organization in the arguments; the title keeps the layout's own text")
+        }
+        when {
+            subjectAccountIds == null ->
+                Log.w(TAG, "No subject id list in the arguments; no rows will be built")
+            subjectAccountIds.isEmpty() ->
+                Log.w(TAG, "The subject id list is empty; no rows will be built")
+            else ->
+                Log.d(TAG, "Received ${subjectAccountIds.size} subject id(s)")
+        }
+    }
+
+    /**
+     * Logs how many rows were built and the zero-based positions of the ids that had a problem
+     */
+    private fun logRows(requestedCount: Int, unmatchedPositions: List<Int>, unnamedPositions: List<Int>) {
+        // Every matched id adds exactly one row.
+        val rowCount = requestedCount - unmatchedPositions.size
+        Log.d(TAG, "Built $rowCount of $requestedCount row(s)")
+        if (unmatchedPositions.isNotEmpty()) {
+            Log.w(TAG, "No person matches the subject ids at positions $unmatchedPositions")
+        }
+        if (unnamedPositions.isNotEmpty()) {
+            Log.w(TAG, "No nickname for the subject ids at positions $unnamedPositions")
+        }
     }
 
     companion object {
+
+        // Shortened from the class name to stay within the 23 characters older Android versions allow.
+        private const val TAG = "ShowSubjectsForH2GOrg"
 
         private const val ARG_ORG = "ARG_ORG"
         private const val ARG_SUBJECT_IDS = "ARG_SUBJECT_IDS"
